Every row in the video list draws its thumbnail at a fixed size of 65, so screens cannot use a denser list with smaller previews or a roomier one with larger previews. The tile's modifier cannot help, because it sizes the whole row rather than the thumbnail. Callers should be able to choose the thumbnail size. Existing callers that do not choose one should keep getting 65, and meaningless sizes should be refused.

The row lays out a padded inner row that holds a thumbnail surface and a text column. The thumbnail's modifier is built as d_2.k(fillMod, 65), so the size is a literal baked into the drawing code. The only outside influences on the thumbnail's layout are this.modifier and this.shape. The modifier is widened to full width and applied to the outer clickable box, so it affects the whole tile. The shape is shared by the tile and the thumbnail. Neither lets a caller change the thumbnail's dimensions. A caller that wants a compact list today has no way to get one.

I want to add a final float field for the thumbnail edge and a second constructor that takes it as its last argument. The existing seven-argument constructor has to stay source compatible, so it will delegate with a default of 65, held in a private constant. That way every present call site still renders exactly as before. I considered deriving the thumbnail from the spacing value of 10, or scaling it from something already passed in. Both would change existing rows and would tie two unrelated measurements together. A plain size value is the smallest option that says what it means.

A zero, negative or NaN size would silently produce an empty or broken surface. So the new constructor checks !(thumbnailSize > 0) before assigning anything and throws an IllegalArgumentException that names the value. The inverted comparison is deliberate because it also rejects NaN. A very large value is legal. It simply makes the row taller, and that is the caller's choice. Nothing else in composition changes. The remembered TileDrawLambda, the TileContentLambda wrapped by s1_2.E, the spacer of 10 after the thumbnail and the text column all stay as they are. The number of groups opened and closed stays the same too, so recomposition with a different size does not alter the slot structure.

Some comments have to follow the change. The header comment describes "a thumbnail surface of size 65", and the comment above the thumbnail modifier says it "is sized 65". Both will say that the size comes from thumbnailSize, with 65 as the default.

Here are two examples. Constructing the tile with the current seven arguments gives d_2.k(fillMod, 65) today, and afterwards it gives d_2.k(fillMod, 65.0f) through the default, which renders the same. Constructing it with a final argument of 48 produces d_2.k(fillMod, 48.0f), which gives a smaller square thumbnail next to the same text column. Passing 0 or Float.NaN throws IllegalArgumentException from the constructor instead of composing a degenerate row.

A test should pin three things. The old constructor must yield thumbnailSize equal to 65. The new constructor must store the given positive value unchanged. Values of 0, -1 and NaN must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of the video list. The row is a clickable box tagged "video_list_tile", and its
  * drawing comes from a TileDrawLambda over listState. Inside it is a padded row holding a
- * thumbnail surface of size 65 and a text column. The thumbnail slot is a TileContentLambda of
+ * thumbnail surface of size thumbnailSize (65 by default) and a text column. The thumbnail slot is a TileContentLambda of
  * kind 0 for the video and the selected flag. The column shows the video name above the content of
  * a ScreenContentLambda built from the video and the locale. The remembered draw lambda is the
  * only value cached across calls, and it is rebuilt when listState changes.
@@ -48,8 +48,22 @@
      * it.
      */
     public final Locale locale;
+    /**
+     * Edge length of the square thumbnail surface. A smaller value gives a denser list; the text
+     * column and spacing are not affected.
+     */
+    public final float thumbnailSize;
+
+    private static final float DEFAULT_THUMBNAIL_SIZE = 65;
 
     public VideoListTile(h0.o_2 modifier, G.d_2 shape, Z0_2 listState, L8.a_2 onClick, VideoFile video, boolean selected, Locale locale) {
+        this(modifier, shape, listState, onClick, video, selected, locale, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public VideoListTile(h0.o_2 modifier, G.d_2 shape, Z0_2 listState, L8.a_2 onClick, VideoFile video, boolean selected, Locale locale, float thumbnailSize) {
+        if (!(thumbnailSize > 0)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.listState = listState;
@@ -57,6 +71,7 @@
         this.video = video;
         this.selected = selected;
         this.locale = locale;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -131,8 +146,9 @@
                 C.s_2.w(rowKey, composer, rowKey, setKeyHash);
             }
             V.x_2.v(setModifier, composer, rowCombined);
-            // The thumbnail is sized 65 and uses the same shape as the whole tile.
-            h0.r_2 thumbnailMod = androidx.compose.foundation.layout.d_2.k(fillMod, 65);
+            // The thumbnail is sized thumbnailSize (65 unless the caller chose otherwise) and uses
+            // the same shape as the whole tile.
+            h0.r_2 thumbnailMod = androidx.compose.foundation.layout.d_2.k(fillMod, this.thumbnailSize);
             VideoFile video = this.video;
             // The thumbnail content is wrapped by s1_2.E and passed as the surface's content, so
             // it draws inside the shaped surface.
